When creating a checklist fails on the ChecklistRoute screen, the typed name is already gone and nothing says that the save failed. Keep the name in the field after a failure and tell the user about it, so that they can simply try again.

In ChecklistRoute, the Save button's onClick calls saveChecklist(text) and then sets text to an empty string straight away, before the outcome is known. The only state that the LaunchedEffect reacts to is ChecklistState.Loaded, and the button only checks for ChecklistState.Loading. ChecklistState.Error therefore has no visible effect here: the user is left with an empty field and an enabled button.

The cause is that the field is cleared on the click instead of on success. I move the clearing into the Loaded branch, just before navigate, because that is where this composable learns that the checklist exists. Saving a copy of the name and restoring it on Error would also work, but it needs a second piece of state for something text already holds. For the message I use the isError and supportingText parameters of OutlinedTextField. Replacing the form with an error view would hide the very name the user needs for a retry.

Take the name "Groceries" and a create that goes from Loading to Error. At present the field is empty from the click onwards, and a second press sends "". With the change the field still shows "Groceries" with "Could not save the checklist" below it, and a second press sends "Groceries" again. If the create reaches Loaded instead, the field is cleared and navigate receives savingChecklist, as it does now.

The name now stays in the field during Loading, when the button is disabled. A very quick second tap before Loading arrives would send the same name instead of an empty one, so it is worth checking that the view model sets Loading promptly. Error probably only follows a failed create, which also needs checking because the message says so. The comment above the button describes the old clearing and has to change. A test should pin down that the name and the message are present in Error, that the message is absent in the other states, and that Loaded still navigates once with its id.

@@ -48,7 +48,10 @@
         // The effect is keyed on the state object, so it runs again on each new state; only Loaded
         // triggers navigation, passing the id it carries.
         when (checkListId) {
-            is ChecklistState.Loaded -> navigate(checkListId.savingChecklist)
+            is ChecklistState.Loaded -> {
+                text = ""
+                navigate(checkListId.savingChecklist)
+            }
             else -> {}
         }
     }
@@ -69,17 +72,20 @@
                         text = it
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Loading") }
+                    label = { Text("Loading") },
+                    isError = checkListId == ChecklistState.Error,
+                    supportingText = if (checkListId == ChecklistState.Error) {
+                        { Text("Could not save the checklist") }
+                    } else {
+                        null
+                    },
                 )
 
-                // The text is passed to saveChecklist before being cleared. The button is disabled
-                // while the state is Loading, so a second create cannot start while one is
-                // pending.
+                // The text is kept until the state is Loaded, so a failed create can be retried
+                // with the same name. The button is disabled while the state is Loading, so a
+                // second create cannot start while one is pending.
                 Button(
-                    onClick = {
-                        saveChecklist(text)
-                        text = ""
-                    },
+                    onClick = { saveChecklist(text) },
                     modifier = Modifier.align(alignment = Alignment.End),
                     enabled = checkListId != ChecklistState.Loading,
                 ) {
